A line feature carries a low and high address and a postal code for each side, but it only hands them back as raw text. A caller who has a house number cannot ask which side of the line it lies on, or which postal code applies to it, and has to parse and compare the values alone. Both questions should be answerable from the feature itself. Odd and even numbering must be respected, the range ends may come in either order, and unusable address text must simply not match. Where no single postal code applies, the answer should be null.

The class keeps its address data per side, and the accessors do nothing beyond returning it: getLeftAddressLo gives back m_strLAddressLo, getRightAddressLo gives back m_strRAddressLo, and getLeftPostalCode gives back m_strLPostalCode. Nothing combines these values, so the most natural question about a stretch of street, namely where number 150 belongs, has no answer here.

Leaving it to callers is awkward because the values are text. Comparing them as strings goes wrong quickly: "99" sorts after "101", so a caller who skips the parsing gets a wrong range test without any error. Even a caller who parses correctly still has to think about parity. The feature owns both ends of both ranges and both postal codes, so it is the right place for the rule.

Take a line whose left side runs from 101 to 199 with postal code 17601, and whose right side runs from 100 to 198 with 17602. Today a caller holding 150 gets only the strings "101", "199", "100" and "198" from the accessors, and a plain numeric test puts 150 inside both ranges. Under the new lines the left side is rejected, because both its ends are odd and 150 is even, while the right side accepts it. So hasLeftAddress(150) is false, hasRightAddress(150) is true, and getPostalCodeForAddress(150) returns "17602".

Parity cannot be applied blindly, though. A range from 1 to 20 has one odd and one even end, which I take to mean that the side is numbered continuously. In that case every number between the ends counts. Only when both ends share a parity do I restrict the match to that parity. I compare the lowest bit with a mask instead of using the remainder operator, since the remainder of a negative odd number is -1 in Java and would not compare equal to 1.

With continuous numbering both sides can truly hold the same number. If left and right both run from 1 to 20, then 7 is on both. The two side tests can each say true without trouble, but the postal code lookup needs a decision. If the two codes are equal, that code is the answer whichever side is meant. If they differ, picking the left one would be a silent guess, so I return null, the same result as for a number that is on neither side. A caller who needs to tell those two cases apart can ask the side tests directly.

The text may not be a number at all. An end could be empty, or something like "101A", and the setters accept whatever they are given, including null. Integer.parseInt throws NumberFormatException for all three, null included, so one catch covers them and the side then matches nothing. I considered pulling the leading digits out of "101A", but that invents a meaning for data whose format I can't be sure of. A side with only one usable end also matches nothing, since half a range doesn't say where it stops.

The names say low and high, but the values are plain strings and nothing in the setter for the left low address enforces an order. A line digitised against the numbering could probably carry them reversed. Taking the minimum and maximum of the two ends costs nothing and makes 199 to 101 behave like 101 to 199. Both ends are inclusive, so 101 and 199 match on the left side in the example and 201 does not.

One alternative is a single method returning a side code, with constants for left, right, both and neither. It would give callers one more vocabulary to learn, whereas two boolean methods fit the existing habit of separate left and right accessors. Another is storing the parsed numbers next to the strings, but then each setter would have to keep two forms in step. Parsing on demand is cheap enough and always reflects the current strings.

The range rule itself is one private static helper that takes the number and the two ends, so left and right cannot drift apart. No instance field is added and the existing accessors keep their results, which matters because a LineFeature is created by class name in a feature collection and callers cast collection elements back to it. The comment above the fields should say that the address values stay as text, since the new methods now read them as house numbers.

A test should pin down the odd and even example at 150, 101, 199 and 201, and the postal code for each. It should also cover a mixed-parity range, reversed ends, an empty end, a null end and "101A". Finally, it should check a number held by both sides, once with equal postal codes and once with different ones, expecting the shared code and null respectively.

@@ -3,13 +3,15 @@
 /*****************************************************************************
 *
 *	This class represents a LineFeature type primitive
+*	that can tell which of its sides a house number lies on
 *  
 *
  *****************************************************************************/
 public class LineFeature extends Feature {
 	/**
 	 * A line feature holds lat/lng and pixel geometry, the closest-approach point, and left/right
-	 * postal codes and high/low address values.
+	 * postal codes and high/low address values. The address values are kept as text; only
+	 * hasLeftAddress, hasRightAddress and getPostalCodeForAddress read them as house numbers.
 	 */
 	LatLngCollection m_LLCollection; // latitude/longitude collection object
 	PointCollection m_XYCollection; // pixel map X/Y collection object
@@ -187,6 +189,27 @@
 	}
 	
 	/**
+	* 	Gets the PostalCode of the side of the line that a house number lies on.
+	*   param nAddress - house number to look up
+	*   return String, or null if neither side holds the number, or if both sides hold it
+	*   and their postal codes differ
+	*/
+	public String getPostalCodeForAddress (int nAddress){
+	    boolean bLeft = hasLeftAddress(nAddress);
+	    boolean bRight = hasRightAddress(nAddress);
+	
+	    // A number held by both sides has a definite postal code only if the sides share it.
+	    if (bLeft && bRight
+	        && (m_strLPostalCode == null || !m_strLPostalCode.equals(m_strRPostalCode)))
+	        return null;
+	    if (bLeft)
+	        return m_strLPostalCode;
+	    if (bRight)
+	        return m_strRPostalCode;
+	    return null;
+	}
+	
+	/**
 	* 	Sets the RightAddressHi on the line.
 	*   param szAddressHi - Address Hi (Right Side)
 	*/
@@ -232,6 +255,15 @@
 	    return m_strRAddressLo;
 	}
 	
+	/**
+	* 	Tells whether a house number lies on the right side of the line.
+	*   param nAddress - house number to look up
+	*   return boolean
+	*/
+	public boolean hasRightAddress (int nAddress){
+	    return isInAddressRange(nAddress, m_strRAddressLo, m_strRAddressHi);
+	}
+	
 	/**	Sets the LeftAddressLo on the line.
 	*   param szAddressLo - Address Lo (Left Side)
 	*/
@@ -246,4 +278,34 @@
 	public String getLeftAddressLo (){
 	    return m_strLAddressLo;
 	}
+	
+	/**
+	* 	Tells whether a house number lies on the left side of the line.
+	*   param nAddress - house number to look up
+	*   return boolean
+	*/
+	public boolean hasLeftAddress (int nAddress){
+	    return isInAddressRange(nAddress, m_strLAddressLo, m_strLAddressHi);
+	}
+	
+	/**
+	* 	Tests a house number against the address range of one side, both ends included.
+	*   The ends may come in either order. If both are odd or both are even, only numbers
+	*   of that parity match. If either end is not a whole number, nothing matches.
+	*/
+	private static boolean isInAddressRange (int nAddress, String szLo, String szHi){
+	    int nLo;
+	    int nHi;
+	
+	    try {
+	        nLo = Integer.parseInt(szLo);
+	        nHi = Integer.parseInt(szHi);
+	    } catch (NumberFormatException e) {
+	        return false;
+	    }
+	
+	    if (nAddress < Math.min(nLo, nHi) || nAddress > Math.max(nLo, nHi))
+	        return false;
+	    return (nLo & 1) != (nHi & 1) || (nAddress & 1) == (nLo & 1);
+	}
 }
